The lookup table tests leave several paths of the lookup screen unchecked. The 20001-row table is only viewed, never exported, so a workbook that loses rows of a large table would pass. Only the "View Table" button is checked against an unknown table, though "Logon" must behave the same. No test covers a table with no rows. The large-table check also never looks at the very first row. The suite should cover these cases so that the export, both buttons and empty tables stay correct as the action changes.

The test class drives the lookup action through the servlet and asserts on the forwarded page, the request attributes and, for exports, the workbook bytes. The coverage is uneven across the cases it claims to exercise. The large table STD_ZZBIG is built from system_range(1, 20001) and only sent through "View Table". The export is checked only on STD_COUNTRY, which has three rows. Any defect that shows only once a table is large enough to be read in several pieces would reach the export unnoticed.

The same unevenness shows in the button handling. bothButtonsShowTheSelectedTable already loops over "View Table" and "Logon" and says that "Logon" must behave exactly as "View Table" does. anUnknownTableFallsBackToTheHomePage, however, sends only "View Table" with PERSON. If "Logon" skipped the lookup-list check, or forwarded elsewhere, nothing would fail. The fix is to run the unknown-table test over the same two-button array, so each value must forward to /index.jsp.

In aLargeTableIsReadPageByPage the comment reasons that row i must hold code i + 1 and then checks indexes 10000 and 20000. It never checks index 0. A reader that dropped or shifted the first row, while still producing 20001 rows, would not be caught at the start. Asserting that rows.get(0) has column1 equal to 1 closes that end. The comment needs to mention index 0 and say the order holds from the very first row through the last.

For the export I want a test that asks for "Export to Excel" on STD_ZZBIG. It should then assert the same things the STD_COUNTRY test asserts, scaled up. The Content-Disposition must read "attachment; filename=data_STD_ZZBIG.xls". The sheet is named STD_ZZBIG. Row 0, cell 0 holds "CODE". The STD_COUNTRY test shows the layout: three data rows give getLastRowNum() of 3, because row 0 is the header. So 20001 codes must give getLastRowNum() of 20001. Under the present suite this case is simply not run. With the new test, a workbook that held only the first block of rows would report a smaller last row number and fail.

I deliberately do not assert the value of a data cell in the big export. The STD_COUNTRY test reads text columns with getStringCellValue. How the action writes an integer column, as text or as a number, is something I have not pinned down, and I do not want the test to fix that choice by accident. The row count and the header already answer the question the test is about, which is whether every row reached the sheet.

Two tests now need STD_ZZBIG, so the creation moves into a private static helper. It builds the JdbcTemplate from the Spring context's DataSource, runs the create statement and returns the template. Each caller drops the table in its own finally block. Keeping the drop at the call site matches the existing pattern and its comment about not leaving the table behind after a failed assertion. The H2 remark about system_range moves with the create statement so that it stays next to the H2-only SQL. A second small helper returns the JdbcTemplate on its own, for a table that does not need system_range.

The empty-table case is the other gap. I create STD_ZZEMPTY with CODE and NAME columns in plain SQL and no rows. I view it with "View Table" and expect the forward to /WEB-INF/jsp/lookupTables.jsp, the tableHeader attribute equal to CODE and NAME, and an empty getTabledetailsList. Then I export it and expect a sheet named STD_ZZEMPTY. Its row 0 should hold NAME in cell 1, and getLastRowNum() should be 0, meaning a header and nothing else. This pins down that column names come through when there are no rows to take them from. The table is dropped in finally as well.

The table names carry a few assumptions. The big-table view test already relies on a freshly created STD_ table being accepted as a lookup table. The new tests rely on the same thing for export and for STD_ZZEMPTY, which is probably so, because the list appears to be read from the database rather than hard-coded. H2 folds unquoted names to upper case, so STD_ZZEMPTY and its columns keep the spelling the assertions use. The empty-table DDL is plain SQL, so that test does not depend on H2 the way the big table does.

Take the example of "Logon" with PERSON. Today no test sends it at all. With the loop, it must produce a forwarded URL of /index.jsp, exactly as "View Table" does. Take also an export of STD_ZZBIG. Today it is never requested. Afterwards the header cell reads "CODE" and the sheet's last row number must be 20001. For the view of the same table, the rows list must still have 20001 entries. Index 0 must now hold 1, alongside the unchanged checks that index 10000 holds 10001 and index 20000 holds 20001.

No existing assertion is loosened. The STD_STATE, STD_COUNTRY and refusal tests stay as they are. The unknown-table test keeps its /index.jsp expectation and gains a second button. The large-table view keeps its three existing assertions and gains one. No new imports are needed: HSSFSheet, HSSFWorkbook, ByteArrayInputStream, MockHttpServletResponse, JdbcTemplate and DataSource are already imported.

The header comment at the top of the class lists what the suite does: it lists the tables, shows one, falls back on an unknown table, reads a large table and exports a table. That becomes incomplete once the suite also exports the large table and covers an empty one. So it should name both and say that the fallback is checked for both buttons. The comment in the unknown-table test also gains a clause saying that either viewing button must fall back.

@@ -1,7 +1,8 @@
 /*
  * Drives LookupTablesAction through the real ActionServlet and the application's data source. It
- * lists the lookup tables, shows one table's rows, falls back on an unknown table, reads a large
- * table, and exports a table as an Excel workbook. Each request passes through the struts-config
+ * lists the lookup tables, shows one table's rows, falls back on an unknown table under either
+ * viewing button, reads and exports a large table whole, shows and exports an empty table's
+ * header, and exports a table as an Excel workbook. Each request passes through the struts-config
  * mapping, and the forwarded JSP path recorded on the mock response shows which page the action
  * chose.
  */
@@ -56,29 +57,46 @@
 	@Test
 	public void anUnknownTableFallsBackToTheHomePage() throws Exception {
 		// A table outside the lookup list sends the request to /index.jsp rather than to the table
-		// page.
-		MockHttpServletRequest request = request("/lookupTables.do", "method", "View Table", "tableSelected", "PERSON");
-		assertEquals("/index.jsp", run(request).getForwardedUrl());
+		// page, whichever of the two viewing buttons was pressed.
+		for (String button : new String[] { "View Table", "Logon" }) {
+			MockHttpServletRequest request = request("/lookupTables.do", "method", button, "tableSelected", "PERSON");
+			assertEquals("/index.jsp", run(request).getForwardedUrl());
+		}
 	}
 
 	@Test
 	public void aLargeTableIsReadPageByPage() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(StrutsTestSupport.springContext().getBean(DataSource.class));
-		// system_range is an H2 function, so this test needs the H2 database. It fills the table
-		// with 20001 rows holding codes 1 to 20001.
-		jdbc.execute("create table STD_ZZBIG (CODE int primary key) as select x from system_range(1, 20001)");
+		JdbcTemplate jdbc = createBigTable();
 		try {
 			MockHttpServletRequest request = request("/lookupTables.do", "method", "View Table", "tableSelected", "STD_ZZBIG");
 			run(request);
 			List rows = ((LookupTablesForm) request.getAttribute("lookupTablesForm")).getTabledetailsList();
 			assertEquals(20001, rows.size());
-			// Since row i must hold code i + 1, the checks at indexes 10000 and 20000 show the
-			// rows arrive in code order with none skipped, through the very last one.
+			// Since row i must hold code i + 1, the checks at indexes 0, 10000 and 20000 show the
+			// rows arrive in code order with none skipped, from the very first one through the
+			// very last one.
+			assertEquals(1, ((gov.va.med.esr.ui.common.beans.SDSLookupModel) rows.get(0)).getColumn1());
 			assertEquals(10001, ((gov.va.med.esr.ui.common.beans.SDSLookupModel) rows.get(10000)).getColumn1());
 			assertEquals(20001, ((gov.va.med.esr.ui.common.beans.SDSLookupModel) rows.get(20000)).getColumn1());
 		} finally {
 			// Dropping the table in finally keeps a failed assertion from leaving it behind for
 			// later tests.
+			jdbc.execute("drop table STD_ZZBIG");
+		}
+	}
+
+	@Test
+	public void aLargeTableIsExportedWhole() throws Exception {
+		JdbcTemplate jdbc = createBigTable();
+		try {
+			MockHttpServletResponse response = run(request("/lookupTables.do", "method", "Export to Excel", "tableSelected", "STD_ZZBIG"));
+			// Row 0 holds the single column name and rows 1 to 20001 hold every code, so no part
+			// of the table may be missing from the workbook.
+			assertEquals("attachment; filename=data_STD_ZZBIG.xls", response.getHeader("Content-Disposition"));
+			HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("STD_ZZBIG");
+			assertEquals("CODE", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(20001, sheet.getLastRowNum());
+		} finally {
 			jdbc.execute("drop table STD_ZZBIG");
 		}
 	}
@@ -97,6 +115,25 @@
 	}
 
 	@Test
+	public void anEmptyTableShowsAndExportsOnlyItsHeader() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		jdbc.execute("create table STD_ZZEMPTY (CODE int primary key, NAME varchar(40))");
+		try {
+			// With no rows to read, the column names must still be shown and exported.
+			MockHttpServletRequest request = request("/lookupTables.do", "method", "View Table", "tableSelected", "STD_ZZEMPTY");
+			assertEquals("/WEB-INF/jsp/lookupTables.jsp", run(request).getForwardedUrl());
+			assertEquals(Arrays.asList("CODE", "NAME"), Arrays.asList((Object[]) request.getAttribute("tableHeader")));
+			assertTrue(((LookupTablesForm) request.getAttribute("lookupTablesForm")).getTabledetailsList().isEmpty());
+			MockHttpServletResponse response = run(request("/lookupTables.do", "method", "Export to Excel", "tableSelected", "STD_ZZEMPTY"));
+			HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("STD_ZZEMPTY");
+			assertEquals("NAME", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals(0, sheet.getLastRowNum());
+		} finally {
+			jdbc.execute("drop table STD_ZZEMPTY");
+		}
+	}
+
+	@Test
 	public void exportExcelRefusesAnUnknownTable() throws Exception {
 		try {
 			// An unknown table name, here one carrying CR LF and header text, must be refused. The
@@ -108,4 +145,17 @@
 			assertTrue(e.getRootCause() instanceof IllegalArgumentException);
 		}
 	}
+
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate(StrutsTestSupport.springContext().getBean(DataSource.class));
+	}
+
+	// Creates STD_ZZBIG; the caller drops it in a finally block.
+	private static JdbcTemplate createBigTable() {
+		JdbcTemplate jdbc = jdbc();
+		// system_range is an H2 function, so the tests using this table need the H2 database. It
+		// fills the table with 20001 rows holding codes 1 to 20001.
+		jdbc.execute("create table STD_ZZBIG (CODE int primary key) as select x from system_range(1, 20001)");
+		return jdbc;
+	}
 }
